Every time the deals list screen appears, it goes back to its loading state, even when it has already loaded the same rewards section. Someone who opens a deal and comes back sees the list replaced by a loading screen until the rewards are fetched again.

When the screen reappears for the same section and the same selected restaurant, the last loaded list should stay visible while fresh rewards are fetched, and then be replaced by them. A first visit, another section, another restaurant or a retry after a failed load should still start from loading.

The handler for `ViewAppeared` treats every appearance as the first one. It parses the section, picks the translated title, emits `C3DealsListState.Loading(headerTitle)` unconditionally and only then calls `dealsRepository.getRewards`. Nothing in the view model records that a list was already emitted, so it has no way to tell a return from a first visit. Deal details open as a full-screen modal over this screen, so closing one probably triggers another `ViewAppeared`, and then the list gives way to loading for the length of a network call.

Take the section `PickedForYou` and one selected restaurant. Today, the first appearance emits `Loading` with the section's title and then `RewardsList`. A second appearance with the same section emits `Loading` and `RewardsList` again. With the new behaviour the first appearance is identical, but the second emits the earlier `RewardsList`, fetches, and emits a new `RewardsList`. The user goes from list to list, with no loading state between them.

I still want the fetch on every appearance. The user may have redeemed something in the details modal, and the available points passed to `buildRewardsList` may have moved, so skipping the request would leave the screen wrong for as long as it is open. The kept list only fills the gap that `Loading` fills now. For that short time it can show a deal that has just been used, which I accept because the fresh list follows directly.

A kept list is only valid for the inputs that produced it. Those are the section, which also decides the title, and the restaurant id passed to `getRewards`. I therefore store both next to the emitted state in a small private class, `ShownList`. Storing the `RewardsList` state itself, rather than the rewards, means it can be emitted again without rebuilding anything. The restaurant id is only ever compared, so I type it as `Any?` and leave its real type to the repository. Two null ids count as equal, which is right, since both mean that no restaurant is selected.

The simplest alternative is a boolean that suppresses `Loading` after the first success. It would be wrong in two ways. It would leave another restaurant's rewards on screen after the selection changes, and it would emit nothing if something else had replaced the list in the meantime. An error raised while opening a deal, for instance, may well put an error state on screen. Emitting the kept state explicitly brings the list back in that case, and emitting it when it is already showing should be harmless.

The order of emissions needs care. At present `Loading` is emitted before `getSelectedRestaurant` is called, so the header shows without waiting for that lookup. If I moved the lookup ahead of every emission just to compare ids, a first visit would show its title later than it does now. So the decision happens in two steps. When there is no usable list for the section, `Loading` is emitted straight away, as today. Otherwise the handler resolves the restaurant first and then emits either the kept list or `Loading`.

A change of restaurant makes the second step concrete. Suppose the screen has loaded `PartnerRewards` for restaurant A, and the user comes back with restaurant B selected. The section matches, so nothing is emitted until the id is known. The ids then differ, so `Loading` goes out with the title, and B's rewards follow. The present code also ends with `Loading` followed by B's list, so the only difference is that `Loading` now comes just after the lookup instead of just before it.

Failure is the other case to settle. I clear `shownList` as soon as the section is known and set it again only after the new `RewardsList` has been emitted. If the fetch throws, the exception leaves the handler exactly as it does now, and the field stays null, so the next attempt starts from `Loading`. I considered swallowing a failed refresh and leaving the old list up, but that would hide the failure from the error handling, and the task does not ask for it. One consequence is that a second appearance during a running load also finds null and emits `Loading`, which is what happens today.

`navigation.onScreenDataLoaded` keeps its place after the fetched list. Reporting it when the kept list is emitted would claim that data had loaded before the request was even made. Its comment speaks of the final `RewardsList` state, and since there can now be two such states in one appearance, the comment should say which one it means. The overview comment at the top also has to describe the return case, because it currently says that an appearance always goes through loading.

Nothing changes for code that creates the view model. The dependency injection factories construct it with the same arguments, because the kept list is private state that starts as null. It lives only as long as the view model does, so a newly created instance begins with `Loading`.

Tests should pin the sequence of states for each case. The same section and restaurant twice should give `Loading`, list, kept list, fresh list, with `getRewards` called twice. A different section or a different restaurant on the second appearance should give `Loading` and never the old list. A failed second load followed by a third appearance should give `Loading` on the third. It is also worth making the second response differ from the first, so that a test can prove the fresh list really replaces the kept one.

@@ -1,9 +1,11 @@
 /*
  * Drives the deals list screen through two handlers. When the view appears, the handler reads the
  * route params into a reward section, emits a loading state titled for that section, fetches the
- * rewards for the selected restaurant and emits the built list. When a deal is pressed, the
- * handler asks navigation for a full-screen modal push to the deal details and hands the resulting
- * actions to the view as an effect. headerTitle links the appear handler and the error handler.
+ * rewards for the selected restaurant and emits the built list. When the view appears again for the
+ * section and restaurant of the last completed load, that list takes the place of the loading state
+ * until the fresh rewards arrive. When a deal is pressed, the handler asks navigation for a
+ * full-screen modal push to the deal details and hands the resulting actions to the view as an
+ * effect. headerTitle links the appear handler and the error handler.
  */
 package com.ralnotra.presentation.c3dealsList
 
@@ -41,6 +43,13 @@
      */
     private var headerTitle = ""
 
+    /**
+     * The list of the last completed load, kept so that a return to the screen can show it while
+     * fresh rewards are fetched. Null before the first load and while a load is running, so a retry
+     * after a failed load starts from Loading.
+     */
+    private var shownList: ShownList? = null
+
     init {
         addEventHandler(::onViewAppeared)
         addEventHandler(::onDealPressed)
@@ -70,17 +79,33 @@
         // Enum valueOf throws IllegalArgumentException for a section name that matches no
         // constant, before any state is emitted.
         val section = C3DealsRewardSection.valueOf(params.section)
+        // Cleared here and set again only once the new list is emitted, so a load that fails leaves
+        // nothing behind for the next appearance.
+        val previousList = shownList?.takeIf { it.section == section }
+        shownList = null
         headerTitle = when (section) {
             C3DealsRewardSection.PickedForYou -> remoteStringRepository.translate(PhraseKeys.OFFER_YOUR_REWARDS_HEADER)
             C3DealsRewardSection.ReadyToRedeem -> remoteStringRepository.translate(PhraseKeys.OFFER_READY_TO_USE_CAPTION)
             C3DealsRewardSection.PartnerRewards -> remoteStringRepository.translate(PhraseKeys.OFFER_PARTNER_REWARDS_HEADER)
             C3DealsRewardSection.ActiveCodes -> remoteStringRepository.translate(PhraseKeys.OFFER_YOUR_ACTIVE_CODES_HEADER)
         }
-        // Emitting the title with Loading lets the header show while the rewards are fetched.
-        emitter.state(C3DealsListState.Loading(headerTitle))
+        val loadingState = C3DealsListState.Loading(headerTitle)
+        if (previousList == null) {
+            // Emitting the title with Loading lets the header show while the rewards are fetched.
+            emitter.state(loadingState)
+        }
 
         // With no selected restaurant, a null id is passed to getRewards.
-        val responseData = dealsRepository.getRewards(restaurantRepository.getSelectedRestaurant()?.id)
+        val restaurantId = restaurantRepository.getSelectedRestaurant()?.id
+        if (previousList != null) {
+            // The kept list is emitted again rather than assumed to be on screen, because an error
+            // may have replaced it. Rewards of another restaurant must not be shown, so a changed
+            // selection goes through Loading.
+            val isSameRestaurant = previousList.restaurantId == restaurantId
+            emitter.state(if (isSameRestaurant) previousList.state else loadingState)
+        }
+
+        val responseData = dealsRepository.getRewards(restaurantId)
         // A null response or a missing list becomes an empty list, and ActiveCodes is always empty
         // whatever the response holds.
         val rewards = when (section) {
@@ -94,10 +119,22 @@
             section,
             pointsStateHolder.availablePoints()
         )
-        emitter.state(C3DealsListState.RewardsList(headerTitle, section, rewardsList))
-        // Called only after the final RewardsList state, so the load is reported once the data is
-        // shown.
+        val rewardsListState = C3DealsListState.RewardsList(headerTitle, section, rewardsList)
+        emitter.state(rewardsListState)
+        shownList = ShownList(section, restaurantId, rewardsListState)
+        // Called only after the freshly fetched RewardsList state, never for a kept one, so the load
+        // is reported once the new data is shown.
         navigation.onScreenDataLoaded(Route.C3DealsList)
     }
 
+    /**
+     * A list state together with the inputs it was loaded for. The restaurant id is only compared,
+     * never read, so its type does not matter here.
+     */
+    private class ShownList(
+        val section: C3DealsRewardSection,
+        val restaurantId: Any?,
+        val state: C3DealsListState.RewardsList
+    )
+
 }
